Static-report sort lists repeat a dynamic field's default sort. A field with several visible columns gets an "A" default entry after every one of them, so the sort choices show the same default many times. The repeats do not even always agree. Leading blanks and commas are stripped from the stored value again on each column, so a value with repeated separators comes out differently for the first column and the later ones. Each dynamic field should offer its default sort once, after its visible columns, with the same clean value every time.

Today the dynamic-field pass in SortArrSReps reads each field's default sort through StatRepsDynFld.GetGenSorts, replaces null with "" and runs it through GlobalFuns.DeBlankChar. It then walks the field's dynamic columns. The trouble sits inside the branch for a visible column. Right after the "B" entry for the column is appended, the same branch strips one leading space and one leading comma from lSortsSql. It then appends a "DEF" entry with posdef "A" carrying that value. The work happens once per visible column, not once per field, so a field with three visible columns produces three "A" entries.

The stripped value is also written back into lSortsSql, which lives outside the column loop. Each later column therefore starts from the previous column's result and strips again. Take a field whose default reaches that point as " ,,A" and which has two visible columns. The first column strips the space, giving ",,A", then one comma, giving ",A", and appends a default of ",A". The second column finds ",A", which has length 2 and no leading space, strips the comma and appends "A". The list becomes g1var01, DEF ",A", g1var02, DEF "A". That holds two different defaults for one field, and the first of them is not usable as an ORDER BY tail.

The length guards have quirks of their own. The outer check needs more than one character, so a single-letter default such as "B" never produces an entry at all, even though it is a valid sort expression. A trailing comma is never touched, so "A," goes into every "A" entry unchanged. The `if (lSortsSql == null)` inside the branch can never be true, since substring does not return null.

The list probably reaches the user through SearchForm, which reads each entry's code, and reaches query building through MakeSql, which reads the entries' fields. Probably that is how the same default ends up offered repeatedly on the search page. The fix is about the shape of the list SortArrSReps returns, so it stays in this file.

I want the field default settled once per field, before the column loop starts, and I want it appended once, after that field's columns. I clean it at the top of the field iteration, right after DeBlankChar. A new static helper in this class drops every leading and trailing blank and comma, not just one of each. It returns "" for null or for a value with nothing left. The column loop then only counts visible columns in a local counter. After the loop, a single "DEF"/"A" entry is appended, still carrying varVariabl in gen01, but only when at least one column was visible and the cleaned value is not empty.

One alternative the code itself suggests is to keep the stripping where it is and add a flag that suppresses the second and later "A" entries. That would hide the duplicates but leave the cleaning tied to the column loop. It would also keep the one-character threshold and the half-done stripping. A second alternative is to deduplicate the whole list at the end by vsql. That would wrongly merge the report default "D" with a "B" entry that shares its SQL. The "D" entry is the one the SortArrSReps Javadoc promises as the last element, so that merge would break it. Cleaning once per field is the smallest change that removes the cause.

Placement changes as a result. The "A" entry no longer sits between columns. It follows the field's last visible column, so a field with two visible columns now yields g1var01, g1var02, DEF "A" for the " ,,A" example above. I keep the rule that a field with no visible column contributes no default. The old code only ever appended the default from inside the visible branch, so that condition carries over directly.

For the single-letter case, a default of "B" used to yield no "A" entry. Under the new lines it yields one "A" entry with vsql "B", once the field has a visible column. A default of "A," now yields "A" rather than "A,". Defaults of "," or " , " clean down to "" and produce nothing. Before, "," also produced nothing because of the length guard, but ",," produced a stray "," entry for its first visible column.

The helper treats only whitespace and commas as noise, and only at the ends. Inner commas separate sort terms and inner blanks separate an expression from ASC or DESC. Both have to survive, so " ,A DESC,B ," becomes "A DESC,B". I use Character.isWhitespace rather than a literal space. DeBlankChar runs first with gvLineSeparator and probably already folds line breaks. A tab or stray separator at either end would still not belong in an ORDER BY tail, though, and a null argument simply gives "".

The report-variable pass, the defSort logic and the closing "D" entry do not change. The list still ends with the report default. The "B" entries for dynamic columns keep their codes, SQL and gen01 exactly as before, so anything keyed on codes like "g1var01" keeps working. Only the number, position and vsql of the "A" entries differ, which is what the task asks for. SortArrAll's result for non-static pages stays null.

Two comments become false and need mending. The class header describes "A" simply as a dynamic field's default sort; it should say there is one per field, after its visible columns. The Javadoc on SortArrSReps says each dynamic-field column is followed by its field's default sort, which will no longer be true. The inline comment about stripping one space and one comma goes away together with that code. I replace it with a short note on where and when the single "A" entry is appended.

A test should pin down several cases. A field with two visible columns and the default " ,,A" must give exactly one "A" entry, with vsql "A", placed after both "B" entries. A field whose columns are all invisible, or whose column SQL is all "''", must give no "A" entry even when it has a default. The defaults "B", "A," and " , " must give "B", "A" and no entry respectively. The last element of the list must still be the "D" entry.

A further test can call the cleaning helper directly with null, "", ", ,", " ,A DESC,B ," and "A". It should confirm that inner separators are kept and that only the ends are trimmed.

@@ -5,7 +5,8 @@
  * from the report SQL's ORDER BY clause or, failing that, from the first visible variable.
  * SortArrAll is the entry point and delegates only when the page type is a static report. Each
  * entry carries its sort SQL in vsql and a one-letter kind in posdef: "B" for a selectable column,
- * "A" for a dynamic field's default sort, "D" for the report default.
+ * "A" for a dynamic field's default sort (at most one per field, placed after that field's visible
+ * columns), "D" for the report default.
  */
 package PrilaLor.db;
 
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Builds the list in a fixed order. Report variables come first, then dynamic-field columns,
-     * each followed by its field's default sort when one is set. One report-default entry comes
-     * last, so the final element is always that default.
+     * Builds the list in a fixed order. Report variables come first, then each dynamic field's
+     * visible columns, followed once by that field's default sort when one is set and the field
+     * has a visible column. One report-default entry comes last, so the final element is always
+     * that default.
      */
     public static ArrayList SortArrSReps(String pageTypeId, Map gConMap) {
         ArrayList sortArr = new ArrayList();
@@ -184,10 +186,14 @@
                 // for every lookup below.
                 lCode = workLine.substring(0, lPos);
 
+                // The field's default sort is cleaned once here, so every column of the field
+                // sees the same value and the field gets at most one "A" entry.
                 String lSortsSql = StatRepsDynFld.GetGenSorts(lCode, genArr, gConMap);
                 if (lSortsSql == null) lSortsSql = "";
 
                 lSortsSql = GlobalFuns.DeBlankChar(lSortsSql, gvLineSeparator);
+                lSortsSql = CleanSortsSql(lSortsSql);
+                int lVisiblCnt = 0;
 
                 varVariabl = StatRepsDynFld.GetGenVari(lCode, genomFieldsArr);
 
@@ -207,20 +213,15 @@
                         // number, e.g. field "G1", column 1 gives "g1var01".
                         sortArr.add(new SortVars(lCode.toLowerCase() + "var" + iStr,
                                 varSQLVar, "B", varVariabl, "N", "N", "N", "N", "N", "N"));
-
-                        // One leading space and then one leading comma are stripped, so " ,A,B"
-                        // becomes "A,B". The stripped value stays in lSortsSql, and a field
-                        // default entry is added after each visible column of that field.
-                        if (lSortsSql.length() > 1) {
-                            if (lSortsSql.indexOf(" ") == 0) lSortsSql = lSortsSql.substring(1);
-                            if (lSortsSql.length() > 1) {
-                                if (lSortsSql.indexOf(",") == 0) lSortsSql = lSortsSql.substring(1);
-                                if (lSortsSql == null) lSortsSql = "";
-                                sortArr.add(new SortVars("DEF",
-                                        lSortsSql, "A", varVariabl, "N", "N", "N", "N", "N", "N"));
-                            }
-                        }
+                        ++lVisiblCnt;
                     }
+                }
+
+                // One field default entry follows the last visible column of the field. A field
+                // with no visible column, or with nothing left after cleaning, gets none.
+                if (lVisiblCnt > 0 && lSortsSql.length() > 0) {
+                    sortArr.add(new SortVars("DEF",
+                            lSortsSql, "A", varVariabl, "N", "N", "N", "N", "N", "N"));
                 }
             }
         }
@@ -233,4 +234,30 @@
         return sortArr;
     }
 
+    /**
+     * Normalises a dynamic field's default sort SQL for its "A" entry. All leading and trailing
+     * blanks and commas are dropped, while inner ones are kept, so " ,A DESC,B ," becomes
+     * "A DESC,B". Returns "" for null or when nothing sortable is left, for example ", ,".
+     */
+    public static String CleanSortsSql(String pSortsSql) {
+        if (pSortsSql == null) return "";
+
+        int lStart = 0;
+        int lEnd = pSortsSql.length();
+
+        while (lStart < lEnd) {
+            char lChar = pSortsSql.charAt(lStart);
+            if (lChar != ',' && !Character.isWhitespace(lChar)) break;
+            lStart++;
+        }
+
+        while (lEnd > lStart) {
+            char lChar = pSortsSql.charAt(lEnd - 1);
+            if (lChar != ',' && !Character.isWhitespace(lChar)) break;
+            lEnd--;
+        }
+
+        return pSortsSql.substring(lStart, lEnd);
+    }
+
 }
